A bundle on one side of a node can give two loops the same distance from the node, so they are drawn on top of each other. Callers can mark a distance as taken with useDistance, but nextDistance ignores it. It only counts its own earlier answers, so it can later hand out a distance that is already in use. A taken distance that falls between two steps is not respected either. Loops handed out next should never land on, or closer than a step to, a distance the bundle has marked as taken since it was last initialized.

Today a bundle tracks its distances with two counters. `nextDistance` increments `usedDistances` and returns `STEP * usedDistances`. `useDistance(d)` only raises `reserved` to `ceil(d / STEP)`. That keeps the reported depth of the bundle honest. It does nothing for the distances the bundle hands out next, because `usedDistances` never sees what `useDistance` recorded.

The trouble is easy to reproduce on paper. On a freshly initialized bundle, call `useDistance(20)`. `reserved` becomes 2. The first `nextDistance()` returns 10, and the second returns 20, exactly the distance already marked as taken. Two loops then run along the side at the same offset. With a distance that is not on the grid, `useDistance(15)` sets `reserved` to 2, and the next call still returns 10. That loop runs only half a step from the one at 15. Both cases come from the same gap: the counter does not know about distances that were counted from outside.

I could make `useDistance` simply push `usedDistances` up to `ceil(d / STEP)`. That would change the ordering contract, though. The class comment says the first loop sits nearest to the node, and bumping the counter would throw away every free level below a taken distance. Free levels inside the bundle would be lost for no reason. A shared BitSet of whole steps is tidy for grid distances, but it forces a rounding choice for off-grid ones. I would rather keep the exact distances. So the bundle keeps the distances passed to `useDistance` in a growable double array, much like it already keeps `positions`. A candidate distance counts as blocked when any recorded distance lies strictly less than `STEP` from it. `nextDistance` still moves one step further out each time, but it keeps stepping past blocked candidates before it returns. `reserved` is then raised to wherever the counter ended up, exactly as before.

The strict comparison matters for the existing call pattern, where the router takes `dst = bundle7.nextDistance()` and then calls `bundle7.useDistance(dst)` on the same bundle. Say that records 10. The next candidate is 20, which is exactly `STEP` away, not less, so it stays free. That pattern gets the same distances as today. The candidates are whole multiples of 10, so their differences are exact doubles and the test does not wobble. An off-grid value such as 15 blocks both 10 and 20, since each is 5 away. Any value within a step of a level blocks that level. For example, 10.5 blocks 10 and 20, and 9.5 blocks 10 but also 0, which is never a candidate.

Under the new lines, `useDistance(20)` followed by two calls to `nextDistance` gives 10 and then 30. The candidate 20 is skipped, `usedDistances` ends at 3 and `reserved` at 3. With `useDistance(15)`, the first call skips 10 and 20 and returns 30, again leaving `reserved` at 3. A bundle on which `useDistance` is never called, or only with distances it handed out itself, behaves exactly as before.

The one change a caller can notice, besides the different distances, is that `getReserved` can now end up higher. Skipped levels push the counter out, and the counter feeds `reserved`. Node layout probably builds further offsets from the largest reservation on a side, `STEP * (most + ++offsets[side])`, so loops beyond this bundle may sit a step or two further out. That is the intended result, because the skipped levels really are occupied. `useDistance` still raises `reserved` to `ceil(d / STEP)` exactly as now. I keep that line untouched and only add the recording after it.

`initialize` already resets `usedPositions` and `usedDistances` for a new pass. The recorded distances belong to the same pass, so they reset there too by setting `takenCount` back to zero. The array can stay allocated, since only the count matters. `reserved` is not reset in `initialize` today, and I leave that alone. Whether it should survive across passes is a separate question. Callers probably call `useDistance` only after the bundle has been initialized for the pass, as they do with `nextDistance`. That is worth checking in the router, but the reset mirrors the existing counter, so it cannot be worse.

The loop in `nextDistance` always terminates. Only `takenCount` distances are recorded, so past the largest of them plus a step no candidate is blocked. The scan is linear in the recorded distances, which stay a handful per side. The growth uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. It doubles the array, starting at four entries. Both comments on the two methods need rewording, since "one step further out than the last" is no longer exact. The blocking test goes into a small private helper, so `nextDistance` reads as a loop over candidates.

A test should pin these cases. Start with `useDistance(20)`, then two calls give 10 and 30, with `getReserved()` equal to 3. `useDistance(15)` makes the first call return 30. `nextDistance()` followed by `useDistance` of its result leaves the next call at 20. After `initialize`, earlier recorded distances no longer block anything, so the first call returns 10 again. A bundle that never calls `useDistance` still yields 10, 20, 30 in order.

@@ -3,6 +3,7 @@
 import app.geom.Point;
 import app.graph.EdgeList;
 import app.layout.NodeBox;
+import java.util.Arrays;
 
 /**
  * The self-loop ends of one kind on one side of a node: their ports along the side and the
@@ -22,6 +23,8 @@
   private double[] positions = new double[0];
   private int usedPositions;
   private int usedDistances;
+  private double[] takenDistances = new double[0];
+  private int takenCount;
   private int reserved;
 
   PortBundle(int side) {
@@ -39,22 +42,45 @@
     }
     usedPositions = 0;
     usedDistances = 0;
+    takenCount = 0;
   }
 
   int getReserved() {
     return reserved;
   }
 
-  /** The next distance from the side, one step further out than the last. */
+  /**
+   * The next distance from the side, at least one step further out than the last and not closer
+   * than a step to any distance counted as taken.
+   */
   double nextDistance() {
-    usedDistances++;
+    do {
+      usedDistances++;
+    } while (isTaken(STEP * usedDistances));
     reserved = Math.max(reserved, usedDistances);
     return STEP * usedDistances;
   }
 
-  /** Counts a distance as taken by this bundle. */
+  /**
+   * Counts a distance as taken by this bundle, so that no later distance from nextDistance comes
+   * closer to it than a step.
+   */
   void useDistance(double d) {
     reserved = Math.max(reserved, (int) Math.ceil(d / STEP));
+    if (takenCount == takenDistances.length) {
+      takenDistances = Arrays.copyOf(takenDistances, Math.max(4, 2 * takenCount));
+    }
+    takenDistances[takenCount++] = d;
+  }
+
+  /** Whether a distance counted as taken lies less than a step from d. */
+  private boolean isTaken(double d) {
+    for (int i = 0; i < takenCount; i++) {
+      if (Math.abs(takenDistances[i] - d) < STEP) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The position along the side of the next port; the middle once all are taken. */
